The dialog checks in this test class can give wrong answers. dismissDialog searches, reads and closes Swing dialogs from the test thread. It gives up without looking again after its last pause, so a dialog that opens just before the deadline counts as missing. It also ignores dialogs with another title, so one left open by a failed test can satisfy a later test. Dialogs should be handled on the event dispatch thread, a dialog open at the deadline should be found, and none should outlive its test. A dialog without a text area should yield empty text, not null. Calling dismissDialog only from outside the event thread is acceptable.

dismissDialog is the only way this class learns what the control told the user, so its answer has to be reliable. Today it loops while the clock is below the deadline, walks Window.getWindows(), takes the first showing JDialog with the exact title, reads its text through textOf, disposes it and returns. Otherwise it sleeps 50 ms and goes round again. I see three weaknesses in that, and all of them touch the same question: can a test trust the dialog it gets, or the claim that there was none?

The first is the thread. The whole walk, including isShowing, the descent into child components and the dispose call, runs on whichever thread calls the helper, which here is the test thread. Swing components are meant to be used on the event dispatch thread. The control is probably opening or laying out the dialog at the very moment the helper finds it, so the test thread can read a component tree that another thread is still working on. That usually goes well, which makes it worse: when it does go wrong, it looks like a random failure of the control.

The second is the deadline. The condition is checked after the sleep and before the next look, so the final pause is never followed by a look. Take a timeout of 120 ms and a dialog that opens 130 ms after the call. Ignoring the cost of the looks, the present loop looks at 0, 50 and 100 ms, sleeps until 150 ms, sees that the time is up and throws the AssertionError saying there is no dialog, while the dialog is on the screen. With a timeout of 0 it throws without having looked even once.

I want the loop to decide differently: note whether the deadline has passed, then look, and only give up if the look was made after the deadline. For the same 120 ms example the looks fall at 0, 50, 100 and 150 ms. The one at 150 ms is marked as the last, finds the dialog and returns its text. With a timeout of 0 there is exactly one look. The clock has to be read before the look and not after it; otherwise time could run out during a look that began early, and the loop would give up on a stale view.

For the thread problem I run each look with SwingUtilities.invokeAndWait. Finding the dialog, reading it and disposing it then form one uninterrupted step on the event thread, so the dialog cannot change between the title check and the read. The alternative of fetching the window on the test thread and only disposing it through invokeLater would leave the read as exposed as it is now, and would return before the dialog is really closed.

The obvious worry is a modal dialog, since that is what a failure message probably is. It does not block the look: a modal dialog opened on the event thread keeps dispatching events while it is open, and one opened from a worker thread leaves the event thread free. What could delay it is the event thread being busy with something long. invokeAndWait has no timeout of its own, so a truly stuck event thread would hang the test instead of failing it. I accept that, because with such a thread no dialog could be painted or answered either.

I keep the wait itself on the test thread and send only the single look across. Moving the loop with its sleep onto the event thread would stop the very events that make the dialog appear. For the same reason I do not start the control's work from the event thread: I do not know from these lines whether that work blocks, and it is not needed for the problem at hand.

The result has to travel back from the event thread, and I use an AtomicReference for it, with null meaning that no matching dialog is showing. That clashes with textOf, which gives null when a dialog has no JTextArea. Today such a dialog is disposed and null goes to the caller, who would hit a NullPointerException on any string call. Under the new loop the same null would read as nothing found, after the dialog was already closed, and the helper would wrongly report it as missing. So the look returns an empty string in that case, and a check on the text fails as an ordinary assertion.

The third weakness is what stays behind. The helper skips any dialog whose title differs. Suppose a test waits for title A and the control opens a dialog titled B. The test fails, and B stays open. If the next test in the same process then waits for B, the first look finds the old dialog and returns its text at once, so that test judges the earlier run. It may fail for no reason of its own, or pass on a message its own control never showed.

An After method that disposes every showing JDialog on the event thread closes that gap. I prefer it to clearing dialogs at the start of dismissDialog, because by then the dialog the test is waiting for may already be open and would be thrown away. It runs whether the test passed or failed. It cannot catch a dialog that a slow worker opens after the test has ended; that would need a way to wait for the control, which is a separate matter.

Callers see little of this. The signature, the exact title match, the 50 ms rhythm and the failure message remain. What differs is that a dialog present at the deadline is found, that missing text is empty and not null, and that invokeAndWait refuses to be called from the event thread itself, so the helper belongs on a test thread. An exception raised during a look now arrives wrapped in an InvocationTargetException, which the existing throws clause covers.

The behaviour worth pinning down is a dialog that opens during the final pause and one without a text area. Both are timing or layout cases of the helper, and the tests that call it exercise the ordinary path each time they run. I leave out a dedicated test with a hand-made dialog, since its timing would be as delicate as the thing it checks. The opening comment of the class describes the polling, so it has to mention the event thread and the closing of leftover dialogs too.

@@ -1,9 +1,10 @@
 /*
  * Drives StandaloneMPC555Control through its download path and checks the error dialogs it shows.
  * A test listener on the bus captures the CRO frames the control sends. dismissDialog polls the
- * open windows until a dialog with the expected title appears, reads its text area and disposes
- * it. One test leaves CONNECT unanswered until the retries run out; the other gives a missing
- * file, then a file without the _ram.s19 ending.
+ * open windows on the event dispatch thread until a dialog with the expected title appears, reads
+ * its text area and disposes it. Dialogs still open when a test ends are closed, so that the next
+ * test cannot take them for its own. One test leaves CONNECT unanswered until the retries run
+ * out; the other gives a missing file, then a file without the _ram.s19 ending.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDownload;
 
@@ -21,10 +22,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,20 +40,38 @@
 
     /** Waits for the dialog with the given title, returns its text and closes it. */
     static String dismissDialog(String title, long timeoutMillis) throws Exception {
-        // Polls every 50 ms until the deadline, and the first showing JDialog with the exact title
-        // wins. If none appears, the test fails with an AssertionError.
+        // Looks every 50 ms, and once more after the deadline, so a dialog that opens during the
+        // last pause still counts. If none appears, the test fails with an AssertionError.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    String text = textOf(w);
-                    w.dispose();
-                    return text;
-                }
-            }
+        AtomicReference<String> text = new AtomicReference<>();
+        while (true) {
+            // Read before the look, so that the deciding look starts only when the time is up.
+            boolean lastLook = System.currentTimeMillis() >= end;
+            // Swing components belong to the event dispatch thread. An open modal dialog does not
+            // block this call, because events are still dispatched while it is showing.
+            SwingUtilities.invokeAndWait(() -> text.set(takeDialog(title)));
+            if (text.get() != null)
+                return text.get();
+            if (lastLook)
+                throw new AssertionError("no dialog \"" + title + "\"");
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog \"" + title + "\"");
+    }
+
+    /**
+     * Closes the first showing JDialog with the exact title and returns its text, or null if no
+     * such dialog is showing. A dialog without a text area gives an empty string, so that it is
+     * not mistaken for a missing one. Must run on the event dispatch thread.
+     */
+    private static String takeDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                String text = textOf(w);
+                w.dispose();
+                return text == null ? "" : text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every dialog a test has left open, for example one with an unexpected title. Without
+     * this a later test waiting for that title would read the old dialog.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+            }
+        });
     }
 
     private StandaloneMPC555Control control() throws Exception {
